The splash countdown ignores whether the splash is on screen. If the user leaves the app during the four-second wait, the timer keeps running and asks the application to show the splash ad for an activity that is stopped. When the splash is recreated, for example on rotation, the wait starts again from four seconds. The countdown should only run while the splash is visible and resume with whatever time was left. That includes after recreation. The splash ad would then be requested exactly once, for a splash the user is actually looking at.

Today onCreate decides between skipping the splash and calling startCountdown(4). That method builds a CountDownTimer of seconds * 1000 ms with 1000 ms ticks and starts it at once. When it finishes, onFinish zeroes countdownSeconds and calls application.showSplashAd with this activity as both arguments. Nothing ties that timer to the activity's visibility. CountDownTimer posts its ticks through a handler on the main looper, so it keeps counting after onStop. The only place it is ever cancelled is onDestroy.

That leaves two faults, both in how the countdown is handled. The first appears when the user presses home two seconds into the splash. The timer still fires about two seconds later, and showSplashAd is called with an activity that is stopped. Depending on how the application shows the ad, it either fails or appears over whatever the user switched to. Either way the dismiss callback that leads to openHome becomes unreliable. The second fault comes from recreation. onDestroy cancels the timer, the new instance runs onCreate, and startCountdown(4) starts a fresh four-second wait. The splash can therefore last far longer than intended if the device is rotated during it, assuming the activity does not handle configuration changes itself, which is probably the case.

The root cause is that the countdown's state is only the running timer object plus the rounded countdownSeconds. Nothing records how many milliseconds are still owed. I want an explicit remaining-time field in milliseconds as the source of truth. onTick updates it, onFinish zeroes it, it is saved in onSaveInstanceState, and it is read back in onCreate.

With that field in place, the lifecycle split is straightforward. onCreate no longer starts the timer; it only sets the remaining time. A new splash gets the full four seconds. A recreated one gets the value from savedInstanceState, with the full four seconds as the fallback if the key is absent. onStart starts a timer for the remaining time, but only if some time is left and no timer is running. onStop cancels the timer and drops the reference. The skip branch leaves the remaining time at zero, so onStart creates nothing, and the cancels in onStop and onDestroy are passed over by their null checks. The comment above that branch must be rewritten to say so, because it currently mentions only onDestroy.

I considered pausing in onPause and resuming in onResume instead. But a splash ad that opens its own screen, or a system dialog, would pause the splash without hiding it. Stopped is the state where the splash is truly gone, so onStart and onStop are the right pair.

Zeroing the remaining time in onFinish also matters for the ad itself. If showing the splash ad puts something on top of the splash, the splash is stopped and later started again. At that point the remaining time is zero, so onStart does not start another countdown and request the ad a second time. Clearing countDownTimer in onFinish keeps the "no timer running" check honest for the same reason. After recreation with zero time left, the new instance registers itself as the dismiss listener in onCreate, after the old one cleared it in onDestroy. The pending ad's dismissal still reaches openHome.

startCountdown(long seconds) is public, so I keep its name and signature. It becomes a thin wrapper that delegates to a private millisecond variant, and its javadoc still holds: 4 still means 4000 ms with 1000 ms ticks. The millisecond variant cancels any timer that is already running before it replaces the reference. Otherwise a direct call to the public method during a countdown would leave an orphaned timer that still fires showSplashAd. It also stores the starting value as the remaining time, so a stop before the first tick loses nothing.

Precision is bounded by the tick interval. Take a splash stopped 2500 ms into a fresh countdown. Ticks arrive at roughly 4000, 3000 and 2000 ms left, so the stored remaining time is about 2000 ms. Under the present lines the ad would be requested about 1500 ms later while the app is in the background. Under the new lines nothing happens until the splash is started again, and then about 2000 ms of countdown runs before the ad is requested. A rotation at the same moment currently gives a fresh 4000 ms; with the change it gives about 2000 ms. The half second of slack in favour of the user is acceptable for a splash. countdownSeconds keeps its meaning: 2500 ms left still yields 2 + 1 = 3.

The header comment says the activity waits four seconds. I am extending it to say the countdown runs only while the splash is started and survives recreation. The onDestroy comment remains accurate as it stands. A test should pin down four behaviours. A stop at 2500 ms followed by advancing the clock well past four seconds never calls showSplashAd. A restart then calls it once after the stored remainder. Recreation restores the saved milliseconds rather than 4000. A restart after onFinish starts no new timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it styles the system bars, then either opens HomeActivity at once or
- * waits four seconds and asks the application to show a splash ad. Home opens when that ad reports
- * dismissal. The activity registers itself as the application's ad-dismiss listener in onCreate
+ * waits four seconds and asks the application to show a splash ad. The countdown only runs while
+ * the splash is started and keeps its remaining time across recreation. Home opens when that ad
+ * reports dismissal. The activity registers itself as the application's ad-dismiss listener in onCreate
  * and clears that registration in both openHome and onDestroy. Every call on the application is
  * guarded against a null instance.
  */
@@ -28,6 +29,15 @@
    */
   public long countdownSeconds;
   public CountDownTimer countDownTimer;
+
+  private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+  private static final long COUNTDOWN_MILLIS = 4 * 1000L;
+
+  /**
+   * Milliseconds the countdown still owes; onTick updates it, onFinish zeroes it, and it stays zero
+   * when the splash is skipped.
+   */
+  private long remainingMillis;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,42 @@
       bar.statusBarDarkFont(true);
       bar.init();
     }
-    // When the skip check passes, no timer is created, so the cancel in onDestroy is passed over
-    // by its null check.
+    // When the skip check passes, no remaining time is set, so onStart creates no timer and the
+    // cancels in onStop and onDestroy are passed over by their null checks.
     if (SplashUtils.shouldSkipSplash(this)) {
       openHome();
+    } else if (savedInstanceState != null) {
+      // A recreated splash picks up the countdown where the previous instance left it.
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     } else {
-      startCountdown(4);
+      remainingMillis = COUNTDOWN_MILLIS;
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The countdown only runs while the splash is started; it resumes with the time left when the
+    // splash was last stopped, and does nothing once onFinish has requested the ad.
+    if (remainingMillis > 0 && countDownTimer == null) {
+      startCountdownMillis(remainingMillis);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A stopped splash freezes its countdown so the ad is never requested while it is hidden.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
   }
 
   @Override
@@ -85,10 +124,22 @@
    * onFinish requests the splash ad.
    */
   public final void startCountdown(long seconds) {
+    startCountdownMillis(seconds * 1000);
+  }
+
+  /**
+   * Replaces any running timer with one for the given milliseconds and 1000 ms ticks.
+   */
+  private void startCountdownMillis(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    remainingMillis = millis;
     countDownTimer =
-        new CountDownTimer(seconds * 1000, 1000) {
+        new CountDownTimer(millis, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division drops the fraction, so 1 is added: 2500 ms left gives 2 + 1 = 3
             // seconds.
             countdownSeconds = millisUntilFinished / 1000 + 1;
@@ -96,6 +147,8 @@
 
           @Override
           public void onFinish() {
+            remainingMillis = 0;
+            countDownTimer = null;
             countdownSeconds = 0;
             if (application != null) {
               application.showSplashAd(LaunchActivity.this, LaunchActivity.this);
